The microphone stand-in for the main screen test is written out in the middle of the test body, so the tab steps only begin after a long block about counting and interrupts. The test then repeats the same wait, followed by a look at the counter, three times, and nothing ties those waits together. Make the fake microphone and the way its count is sampled something the test simply uses, with the waiting time stated once. The checks, their messages, the timings and their order must stay exactly as they are.

The test grants the recording permission, then creates an AtomicInteger called reads and passes an anonymous AudioRecordSource to ShadowAudioRecord.setSource. That object increments the counter, sleeps 5 ms, restores the interrupt flag if the sleep is interrupted, and returns sizeInShorts. All of this sits between the permission grant and the line that builds the activity, so someone reading the test for the tabs first has to get through the workings of a fake device. None of it depends on the activity or the tabs. It only needs its own counter.

The second awkward point is sampling. Three times the test calls Thread.sleep(200) and then reads the counter: once to show that the tuner reads the microphone, once to settle after the third tab is selected, and once more to show that the count has stopped. That real time has to pass because reading runs off the main thread is explained only at the first of these. The second and third have to agree with the figures in their comment, 200 ms and about 40 reads, but each sleep is a separate literal that could be changed alone.

Both points come from the same gap: the counter and the thing that counts are one concept, but they exist as a loose local variable captured by an anonymous object. I give that concept a name, a private nested class CountingMicrophone that implements the source, owns the counter privately, and offers readsAfterPause, which sleeps 200 ms and returns the count. The test then holds one microphone, hands it to ShadowAudioRecord, and asks it for counts. The pause length lives right beside the 5 ms per read, and the remark that 200 ms adds some 40 reads can be checked against both numbers in one place.

A smaller step would be a local function in the test that sleeps and returns reads.get(), leaving the anonymous object where it is. That removes the repeated sleep but keeps the long block in the test body and the counter shared through a capture. Going the other way, I could return the difference between two counts, so that the stop check becomes a comparison with zero. I prefer not to, because the failure message now shows the two counts, and I want the assertion to compare the same values as before.

Take a run where the tuner has read the microphone 38 times by the end of the first wait. At present the sleep passes, reads.get() gives 38, and 38 > 0 holds. With the class, readsAfterPause sleeps for the same 200 ms, returns 38, and the same condition holds. If nothing reads at all, both forms see 0 and fail with "the tuner reads the microphone".

For the stop check, suppose one last read finishes during the settling wait and brings the count to 39. Today stopped is 39, another 200 ms pass, and the final reads.get() is 39, so the assertion passes. The new form stores 39 from the first readsAfterPause, and the second call, made as the last argument of assertEquals, sleeps and returns 39 again. If a reader kept going, the second value would be somewhere near 79 in either form, and the assertion would fail with "the tuner stops with its tab". The order matters here: stopped has to be a value taken before the second pause begins, so I keep it as its own val.

The threading does not change. Reads arrive off the main thread while the test thread samples, so the counter stays an AtomicInteger, and the source still restores the interrupt flag when its sleep is broken off. A reader that is stopped by an interrupt therefore sees the same thing as now. The return value is still the whole requested size and the buffer is still left alone.

Two comments need care. The one about reading off the main thread now belongs on readsAfterPause, where it justifies every pause and not only the first; since the method also serves the check that the count stands still, it says that the count can change, not that it can rise. The comment above the stop check speaks of the first sleep, and there is no longer a sleep written there, so it talks about the first pause. Its figures of 200 ms and about 40 still hold.

I leave the tab selection lines alone. They are short, and they read as the steps of the scenario, with the expected visibility list after them. No new test is called for, since the same assertions cover the same behaviour. What has to hold is that all three samples still wait 200 ms before looking, and that the stop check still compares two separate samples. The class is private, so nothing outside the test can come to depend on it, and it needs no import beyond those already in use.

@@ -27,27 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** A microphone that counts its reads and takes about 5 ms over each. */
+    private class CountingMicrophone : ShadowAudioRecord.AudioRecordSource {
+        private val reads = AtomicInteger()
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            reads.incrementAndGet()
+            try {
+                // At about 5 ms a read, 200 ms of reading adds some 40 to the count. The
+                // interrupt flag is set again so that a reader stopped by interrupt still sees
+                // it.
+                Thread.sleep(5)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // Reports the whole requested size as read and leaves the buffer as it was.
+            return sizeInShorts
+        }
+
+        // Reading runs off the main thread, so real time has to pass before the count can change.
+        fun readsAfterPause(): Int {
+            Thread.sleep(200)
+            return reads.get()
+        }
+    }
+
     @Test
     fun tabsShowOneFragmentAndTheTunerFollowsItsTab() {
         // Granted before the activity is built, because the first read check expects reading to be
         // under way while the first tab is shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val reads = AtomicInteger()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                reads.incrementAndGet()
-                try {
-                    // At about 5 ms a read, 200 ms of reading adds some 40 to the count. The
-                    // interrupt flag is set again so that a reader stopped by interrupt still sees
-                    // it.
-                    Thread.sleep(5)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-                // Reports the whole requested size as read and leaves the buffer as it was.
-                return sizeInShorts
-            }
-        })
+        val microphone = CountingMicrophone()
+        ShadowAudioRecord.setSource(microphone)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(android.R.id.tabs)
         val fragments = activity.supportFragmentManager.fragments
@@ -57,21 +68,17 @@
 
         fun shown() = fragments.map { !it.isHidden && it.view?.isShown == true }
         assertEquals(listOf(true, false, false), shown())
-        // Reading runs off the main thread, so real time has to pass before the count can rise.
-        Thread.sleep(200)
-        assertTrue("the tuner reads the microphone", reads.get() > 0)
+        assertTrue("the tuner reads the microphone", microphone.readsAfterPause() > 0)
 
         tabs.getTabAt(2)!!.select()
         // The fragment switch runs on the main looper, which Robolectric runs only when it is
         // idled.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(false, false, true), shown())
-        // The first sleep lets a read already in flight finish. After that, two counts taken 200
+        // The first pause lets a read already in flight finish. After that, two counts taken 200
         // ms apart must be equal, since a reader still running would add about 40.
-        Thread.sleep(200)
-        val stopped = reads.get()
-        Thread.sleep(200)
-        assertEquals("the tuner stops with its tab", stopped, reads.get())
+        val stopped = microphone.readsAfterPause()
+        assertEquals("the tuner stops with its tab", stopped, microphone.readsAfterPause())
 
         tabs.getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
